The AddVersion test inputs depend on where the checkout lies. If the working folder is reached through a symbolic link, the test setup can unpack the version into an oddly named folder and still report success. The same happens when the working folder is the file system root. If the path holds a character that XML reserves, such as an ampersand, the request text is malformed. The tests should behave the same from any such place. A setup told to install into a host path outside the working folder should fail with exit code 2 and create nothing.

The setup script gets its target from the text after the last /D= and has to turn a host path under the working folder into the Windows-style name used there. It does this by stripping the output of pwd plus a slash from the front, then turning every remaining slash into a backslash. All of that rests on pwd spelling the working folder exactly as the caller spelled it in the argument.

That assumption breaks with a symbolic link. The JVM takes its working folder from the system, with links resolved, so a path made absolute in Java is the physical one. A shell started from it inherits the PWD variable, and plain pwd prints that logical spelling as long as it still points at the current folder. The two then name the same folder with different text, and the prefix does not match.

Suppose /home/ci/work is a link to /data/build7 and the target is /data/build7/Plus.123. Today pwd prints /home/ci/work, nothing is stripped, and D becomes \data\build7\Plus.123, a relative name. The script creates a folder with that name inside the working folder, unpacks into it and ends with exit 0. R is still 123, so the setup and data folders are right and only the version folder is lost. With the new lines the physical spelling is tried first, D becomes Plus.123, and the files land where the caller looks.

I try both spellings rather than just replacing pwd with pwd -P. A caller that passes the logical path works today and should keep working. Running both through one short loop is safe: once a prefix has been stripped, the rest normally no longer begins with a slash, so the second round finds nothing to take. When both spellings agree, which is the usual case, the result is the same as now.

The root folder is a smaller variant of the same fault. There pwd prints a single slash, the pattern becomes two slashes, and a target such as /Plus.123 keeps its leading slash and turns into \Plus.123. Dropping a trailing slash from the folder before adding one gives the pattern a single slash, so D becomes Plus.123. It costs a few characters in the loop, so I handle it there instead of as a separate case.

What remains is a target that still starts with a slash after both attempts. It is a host path outside the working folder and has no Windows form there. Today such a path is silently flattened into a backslash name, and a wrong location looks like a good installation. I make the script exit 2 at that point, before mkdir, so nothing is created. That matches how a failing mkdir or 7z already ends, and it also comes before any progress is printed. I add no message, because the agent probably reads the setup's output as progress. A relative target or one that already has the Windows form has no leading slash and passes as before.

The request has its own dependence on location. addVersion hands REPOSITORY.toString() to AgentHarness.request right beside a prefixes value that is ready XML markup, so the field values are evidently placed in the request as they are. From a working folder /srv/r&d the repository value is /srv/r&d/p2a-repository today, and the bare ampersand makes the text malformed. With the new lines it is /srv/r&amp;d/p2a-repository, which a parser reads back as the real path.

I escape only that one value, inside addVersion. Escaping every field would destroy the string element in prefixes, and the version value comes from AgentHarness.version, which probably returns markup as well. REPOSITORY itself must stay a plain path, since tests pass it to writeSetup as the folder to write into. Extra fields from the caller also go in untouched, because some may be markup, and I say so in the comment. The ampersand has to be replaced before the angle brackets, otherwise the entities just written would be escaped a second time.

Existing callers see no difference in an ordinary checkout. They keep calling writeSetup with a folder, a revision and an extra shell line such as sleep 60, and D and R hold the same values when that line runs. A path without reserved characters passes through the escaping unchanged. It still has to be checked that AgentHarness.request does no escaping of its own. If it did, the path would be escaped twice, though only in the folders that have the problem now.

A test should run a written setup from a folder entered through a link, with PWD set to the link and /D= carrying the physical path, and expect version.ini in the Windows-named folder. A second run with a target outside the working folder should give exit code 2 and leave no new folder. For the request, parsing the text from a checkout with an ampersand in its path and comparing the repository value with REPOSITORY would settle it. The comments on the script, the repository path and the extra fields have to state these rules too, since the old description covers only the plain case.

@@ -3,7 +3,8 @@
  * request texts and helpers that collect what the agent sends to the server. writeSetup writes a
  * shell script that unpacks its own appended zip. addVersion points the request at REPOSITORY,
  * until and during gather outgoing texts to be checked with any, and clean removes the folders a
- * run leaves behind.
+ * run leaves behind. Script and request hold for a working folder that is reached through a
+ * symbolic link, is the root folder or has characters in its path that XML reserves.
  */
 package com.cyvivio.processors;
 
@@ -35,7 +36,8 @@
     static final String VERSION = "4.0";
     /**
      * Resolved against the working folder when the class loads, so the request carries an absolute
-     * path.
+     * path. This is the plain path, fit for writing files; addVersion escapes it for the XML of
+     * the request.
      */
     static final Path REPOSITORY = Path.of("p2a-repository").toAbsolutePath();
 
@@ -62,15 +64,25 @@
      * Like the product's NSIS setup it unpacks version.ini into <dir> (a path under the working
      * folder names its Windows form there, as for the stand-ins), lays out bin\java, the data
      * folder with config.ini and the setup folder, prints NSIS progress, runs extra, exits 0.
+     * A host path outside the working folder has no Windows form there: given one as <dir>, the
+     * setup creates nothing and exits 2.
      */
     static Path writeSetup(Path dir, String rev, String extra) throws IOException {
         Path setup = Files.createDirectories(dir).resolve(setupName(rev));
-        // The first script line takes what follows the last /D= in the arguments, strips a leading
-        // working-folder prefix, turns slashes into backslashes and keeps the text after the last
-        // dot as revision R; with /D=.../CyvivioPlus.123, R is 123. If mkdir or 7z fails, the
-        // script exits 2 before printing any progress.
+        // The script takes what follows the last /D= in the arguments as D and strips a leading
+        // working-folder prefix. Java names the working folder with links resolved (pwd -P), while
+        // plain pwd may repeat the link the run was started through, so both spellings are tried.
+        // ${W%/} keeps the prefix at one slash when the working folder is the root.
+        // A D that still starts with a slash lies outside the working folder; turning its slashes
+        // into backslashes would only make a stray folder here, so the script exits 2 instead.
+        // Then slashes become backslashes and the text after the last dot is kept as revision R;
+        // with /D=.../CyvivioPlus.123, R is 123. If mkdir or 7z fails, the script exits 2 as well,
+        // in each case before printing any progress.
         String script = "#!/bin/sh\n"
-                + "D=$(printf %s \"$*\" | sed 's|.*/D=||'); D=$(printf %s \"${D#\"$(pwd)\"/}\" | tr / '\\\\'); R=${D##*.}\n"
+                + "D=$(printf %s \"$*\" | sed 's|.*/D=||')\n"
+                + "for W in \"$(pwd -P)\" \"$(pwd)\"; do D=${D#\"${W%/}\"/}; done\n"
+                + "case $D in /*) exit 2;; esac\n"
+                + "D=$(printf %s \"$D\" | tr / '\\\\'); R=${D##*.}\n"
                 + "mkdir -p \"$D/bin\\java\" \"C:\\Program Files\\Cyvivio\\CyvivioSetup.$R\" \"C:\\ProgramData\\Cyvivio\\Data.$R\""
                 + " && 7z x -y -o\"$D\" \"$0\" >/dev/null 2>&1 || exit 2\n"
                 + "printf 10, && echo [Cyvivio] > \"C:\\ProgramData\\Cyvivio\\Data.$R/config.ini\"\n"
@@ -91,12 +103,18 @@
         return setup;
     }
 
-    /** An AddVersion command as the server sends it, with more fields (name, value, ...). */
+    /**
+     * An AddVersion command as the server sends it, with more fields (name, value, ...). The
+     * values in more go into the request as they are, so they may be XML elements, and plain text
+     * with reserved characters has to come escaped.
+     */
     static String addVersion(String site, String rev, String maxSpeenKb, String... more) {
         // The fixed fields come first and more is appended after them in name, value order;
-        // prefixes is sent as a ready XML string element.
+        // prefixes is sent as a ready XML string element. The repository is a path of the machine
+        // the test runs on and may hold any character, so it alone is escaped here.
         List<String> fields = new ArrayList<>(List.of("version", AgentHarness.version(VERSION, "", rev),
-                "repository", REPOSITORY.toString(), "prefixes", "<string>CyvivioPlus</string>", "maxSpeenKb", maxSpeenKb));
+                "repository", xmlText(REPOSITORY.toString()),
+                "prefixes", "<string>CyvivioPlus</string>", "maxSpeenKb", maxSpeenKb));
         fields.addAll(Arrays.asList(more));
         return AgentHarness.request(AddVersionMessage.class, site, "120", fields.toArray(new String[0]));
     }
@@ -136,6 +154,14 @@
         return Arrays.stream(parts).allMatch(text::contains);
     }
 
+    /**
+     * The text as content of an XML element. The ampersand goes first, so that the entities
+     * written for the angle brackets are not escaped again.
+     */
+    private static String xmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /** Removes what tries of these revisions left: version, data and setup folders. */
     static void clean(String... revs) {
         for (String rev : revs) {
